The updater reacts to the fragment's lifecycle only when the fragment is destroyed, so returning to the screen does nothing for an update that is already under way. The offer to install a downloaded update is a snackbar that disappears by itself, and a user who misses it is not reminded on coming back. An immediate update that was interrupted is not continued either. Whenever the fragment resumes, offer a finished download again and continue an immediate update that this updater started. Never stack install offers, suggest a new update or turn a flexible download into a full-screen one.

The lifecycle observer in the init block compares the event with ON_DESTROY and ignores everything else. Apart from that, the updater learns about updates from the creation-time check, from the install-state listener and from the menu path. None of these is tied to the user coming back to the app, and that is exactly when an unfinished update matters most.

The flexible case is the easiest to lose. notifyUser shows the install offer with Snackbar.LENGTH_LONG, so the offer goes away after a few seconds. If the download finishes while the app is in the background, the snackbar can time out before anyone sees it. The downloaded update then waits until something else triggers a check. The immediate case is similar: a user can accept the full-screen flow, leave the app halfway through and come back to a screen that does nothing about it.

I want to hook ON_RESUME in the observer that already exists, because it has the right scope and needs no new call from the fragment. HomeContentFragment constructs the AppUpdater, and the constructor keeps its parameters, so that caller needs no change. The if becomes a when over the event, with ON_DESTROY still calling unregisterListener.

One alternative is to make the snackbar indefinite. That would keep the offer on screen, but it would do nothing for an interrupted immediate update, and it would cover part of the screen until the user acts. Another is to repeat the whole creation-time check on every resume. That check may also suggest a new update, which I do not want here. A separate resumePendingUpdate, which only handles work already under way, keeps the throttle out of the question because it never makes a new suggestion.

The immediate case has a trap. Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download that is still running as well as for an interrupted immediate update. The updater prefers the flexible type, so relaunching on that availability alone would put a full-screen flow in front of a user who chose to download in the background. I therefore remember the type of the last flow in startedUpdateType and relaunch only when it equals AppUpdateType.IMMEDIATE. The field is set only when startUpdateFlowForResult returns true, so a launch that Play refuses leaves no false record.

This memory lives in the instance, and that is a deliberate limit. After the process dies or the fragment is recreated, a new updater has null in startedUpdateType and does not relaunch an immediate update that its predecessor started. Guessing the type in that situation risks the flexible trap again, so I prefer to do nothing. A downloaded update does not depend on the field, so a new instance still offers it.

Continuing an immediate flow should not count as prompting the user again. At present the launch sits in the same function as the assignment to inAppUpdateShowTime, so reusing that function would move the prompt time forward on every continuation. I separate the launch into startUpdateFlow, which tracks no event and stamps no time, and the function that suggests updates calls it after its own bookkeeping. The arguments to startUpdateFlowForResult stay the same, including IN_APP_UPDATE_REQUEST_CODE, so the fragment receives the result of a continued flow as it does for a first launch.

Two checks can now find the same download almost together, because the first resume comes close to the creation-time check. The install-state listener can report DOWNLOADED around the same moment too. Without protection, each of them would build its own snackbar and replace the previous one. I keep the last one in installSnackbar and return early from notifyUser while isShownOrQueued is true. Once the snackbar times out, that property is false and the next resume can offer the installation again. One consequence is that a repeated request while the offer is visible leaves it alone and no longer restarts it.

Take a download with install status DOWNLOADED whose snackbar has timed out before the user returns. Under the present lines the observer receives ON_RESUME, the comparison with ON_DESTROY is false, and nothing appears. Under the new lines the observer calls resumePendingUpdate, the query succeeds, isShownOrQueued is false, and notifyUser shows the offer. Now take a flexible download that is still running, with startedUpdateType equal to AppUpdateType.FLEXIBLE and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines do nothing on resume, and the new lines also do nothing, because neither condition holds. If the stored type is AppUpdateType.IMMEDIATE instead, the new lines call startUpdateFlow.

The query is asynchronous, so its result can arrive after the user has left again. onPendingInfo returns early when fragment.isResumed is false, and nothing is lost because the next resume repeats the check. A failed query is only logged, since the user did not ask for anything and an alert would be a surprise. If the user declines the immediate prompt, Play should report the update as merely available, which matches neither condition. It still has to be checked on a device that cancelling a continued flow does not bring it straight back.

Initialisation order needs care. If the updater is created when the fragment is already resumed, addObserver replays the earlier events, so resumePendingUpdate can run inside the init block. Both new properties therefore have to be declared above it. The comment there speaks of two properties, so its wording has to cover all of them. The file's header comment also needs a sentence about the behaviour on resume.

Tests should drive the fragment through pause and resume with a fake update manager. They should pin down that a downloaded update is offered again after the first snackbar has gone, and that two checks in quick succession give a single offer. They should also cover the running flexible download, which must launch nothing, and the interrupted immediate update, which must launch once per resume without changing inAppUpdateShowTime. An update that is available but not started must cause no prompt from the resume check.

@@ -4,7 +4,9 @@
  * successful query either offers to install an update that is already downloaded, or starts a
  * flexible (preferred) or immediate flow, falling back to the base class's old alert when neither
  * type is allowed. Automatic checks honour the base class's three-day throttle, while the menu
- * path bypasses it.
+ * path bypasses it. Each time the fragment resumes, an update already under way is picked up
+ * again: a finished download is offered for installation, and an interrupted immediate flow
+ * started by this instance is continued.
  */
 package com.calmelor.lk.core
 
@@ -40,6 +42,18 @@
             AppUpdateManagerFactory.create(context)
 
     /**
+     * The last install offer, kept so that overlapping checks do not stack another one on it.
+     */
+    private var installSnackbar: Snackbar? = null
+
+    /**
+     * The AppUpdateType of the last flow this instance started, or null if it started none. Play
+     * can report the same availability for a running flexible download and an interrupted immediate
+     * update, and this tells them apart.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
      * Only DOWNLOADED and INSTALLED are acted on; every other status is ignored.
      */
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
@@ -52,13 +66,17 @@
     }
 
     /**
-     * Must stay below the two properties above, because Kotlin runs initialisers in declaration
+     * Must stay below all the properties above, because Kotlin runs initialisers in declaration
      * order and would otherwise use them before they are assigned.
      */
     init {
         appUpdateManager.registerListener(installStateUpdatedListener)
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) unregisterListener()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumePendingUpdate()
+                Lifecycle.Event.ON_DESTROY -> unregisterListener()
+                else -> Unit
+            }
         })
         // Uses the inherited defaults, so the flow starts only if the throttle allows it, and
         // failures stay silent.
@@ -66,16 +84,22 @@
     }
 
     private fun notifyUser() {
+        // The listener and the checks can report the same download at nearly the same time, so an
+        // offer that is still showing is left alone.
+        if (installSnackbar?.isShownOrQueued == true) return
+
         val contentView = activity.window.decorView.rootView
 
-        Snackbar.make(contentView, R.string.in_app_update_install_message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(contentView, R.string.in_app_update_install_message, Snackbar.LENGTH_LONG)
             .setAction(R.string.in_app_update_install_button) {
                 analytics.trackApi().trackEvent(AnalyticsEvent.UPDATE_INSTALL_GOOGLE)
                 // Installs the downloaded update, and the listener is then removed because no
                 // later state matters.
                 appUpdateManager.completeUpdate()
                 appUpdateManager.unregisterListener(installStateUpdatedListener)
-            }.setAnchorView(anchor).show()
+            }.setAnchorView(anchor)
+        installSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun unregisterListener(): Unit = appUpdateManager.unregisterListener(installStateUpdatedListener)
@@ -89,9 +113,17 @@
         // Stamps the prompt time for later updater instances; this instance's showInAppUpdate was
         // fixed at construction.
         inAppUpdateShowTime = System.currentTimeMillis()
+        startUpdateFlow(appUpdateInfo, appUpdateType)
+    }
+
+    /**
+     * Only launches the flow. Tracking the suggestion and stamping the prompt time are left to the
+     * caller, because continuing an interrupted update is not a new suggestion.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         // Launching through the fragment delivers the result there with
         // IN_APP_UPDATE_REQUEST_CODE.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateType,
                 { intentSender: IntentSender, requestCode: Int, fillInIntent: Intent?, flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle? ->
@@ -101,6 +133,33 @@
                 },
                 IN_APP_UPDATE_REQUEST_CODE
         )
+        if (started) startedUpdateType = appUpdateType
+    }
+
+    /**
+     * Picks up an update that is already under way. It never suggests a new one, so the throttle
+     * does not apply.
+     */
+    private fun resumePendingUpdate() {
+        appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { onPendingInfo(it) }
+                .addOnFailureListener {
+                    // The user asked for nothing here, so a failed check shows no alert.
+                    Timber.tag(TAG).w(it, "Error with resuming InAppUpdate")
+                }
+    }
+
+    private fun onPendingInfo(appUpdateInfo: AppUpdateInfo) {
+        // The user may have left again before the query finished; the next resume repeats it.
+        if (!fragment.isResumed) return
+
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> notifyUser()
+            // A flexible download keeps running in the background and must not be relaunched.
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    startedUpdateType == AppUpdateType.IMMEDIATE ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
     }
 
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
